The DSCP mapping table model is inconsistent about bad indexes and bad rows. getValueAt quietly returns null for a row outside the table. setValueAt, called with the same row, throws from the Vector. getColumnName and getColumnClass throw for any column past the three headers. addRow accepts a null row, and every later read of that row fails deep inside the cell lookup.

The model should accept out-of-range indexes without throwing, the way a Swing table model normally does. It should also refuse a null row when it is added, not long after.

The model keeps its rows in a Vector and sends every cell access to the row object. getValueAt already checks the row index against getRowCount and returns null outside that range. It also returns null, after logging, when getTsc rejects the column. That is the lenient behaviour a table model should have, but the other entry points do not match it.

setValueAt goes straight to tableData.elementAt(rowIndex). Its own comment says a row index outside the Vector makes elementAt throw. With three rows, setValueAt("x", 5, 1) ends in an ArrayIndexOutOfBoundsException, while getValueAt(5, 1) gives null. Callers that copy values from getValueAt back through setValueAt get two different answers for the same coordinates. The only known caller, setRowData, loops strictly inside getRowCount and getColumnCount. It is therefore safe today, but only by accident.

getColumnName indexes columnNames directly, so getColumnName(3) throws ArrayIndexOutOfBoundsException. getColumnClass calls getColumnName, so it inherits the same failure. AbstractTableModel already has a sensible fallback for names: super.getColumnName produces spreadsheet-style letters, so 3 becomes "D". For the class, AbstractTableModel's default is Object.class. I fall back to those two defaults for any column outside the header array and keep the present answers for 0, 1 and 2. Valid columns still report their header text and String.class.

The null row is the other gap. addRow stores whatever it is given and fires an insert event for the new last index. If data is null, getRowCount grows and the table asks for the new row. getValueAt then passes the range check, fetches null from the Vector and calls data.getValueAt on it. The result is a NullPointerException raised during painting, far from the real mistake. I reject null in addRow with an IllegalArgumentException before anything is stored or fired. The error then surfaces at the call that caused it, and the model never holds a row it cannot render.

I considered two alternatives. One is to keep null rows and make getValueAt and setValueAt check each fetched element. That spreads the same test over every read and still shows a blank row that means nothing. The other is to skip the null silently. Callers would then believe a row was added when it was not. Failing fast at insertion is the smaller and more honest choice.

For the ranges I add two private helpers, isValidRow and isValidColumn. Each checks that the index is at least zero and below getRowCount or getColumnCount. getValueAt already had exactly the row condition inline, so I switch it to the helper. setValueAt, getColumnName and getColumnClass then use the same rule. If the rule is ever adjusted, all of them change together.

In setValueAt, an out-of-range row now returns early. It still pairs logMethodEntry with logMethodExit and fires no update, which matches what getValueAt does for such a row. I do not add a column check before getTsc there. Today an unknown column already leads to a logged EMException and no event, and I keep that path as it is. The existing comment claims the row case throws, so I rewrite it to describe the new behaviour.

Negative indexes need care in getColumnName. AbstractTableModel's letter loop runs only while the column is at least zero, so super.getColumnName(-1) returns an empty string, not an exception. Negative rows in setValueAt fail isValidRow just as they fail the existing check in getValueAt. An empty table makes every row index invalid, so setValueAt on it now does nothing rather than throwing.

Tests should pin down several cases on a model with three rows. setValueAt with row 3 or row -1 must leave every cell unchanged and send no TableModelEvent. getColumnName(3) must be "D" and getColumnClass(3) must be Object.class. Columns 0 to 2 must still return "Traffic type", "DSCP" and "VLAN priority", each with String.class. addRow(null) must throw IllegalArgumentException and leave getRowCount at 3 with no insert event. A round trip like setRowData's, writing getValueAt(i, j) back for every valid cell, must behave exactly as before.

@@ -26,6 +26,11 @@
     String[] columnNames = {"Traffic type", "DSCP", "VLAN priority"};
 
     public void addRow(PADSCPMappingTableRowData data) {
+        // Every cell read goes through the row object, so a null row could never be rendered;
+        // refuse it here rather than failing later while the table paints.
+        if (data == null) {
+            throw new IllegalArgumentException("DSCP mapping row must not be null");
+        }
         tableData.addElement(data);
         // Appending puts the row last, so only that index is reported; after the third addRow the
         // event covers row 2 to row 2.
@@ -41,11 +46,20 @@
     }
     
     public String getColumnName(int c){
+        // Indexes outside the header array get the default spreadsheet-style name instead of
+        // throwing.
+        if (!isValidColumn(c)) {
+            return super.getColumnName(c);
+        }
         return columnNames[c];
     }
     
     public Class getColumnClass(int c){
-        // Every header is a String, so each valid column reports String.class.
+        // Every header is a String, so each valid column reports String.class; unknown columns
+        // report the AbstractTableModel default.
+        if (!isValidColumn(c)) {
+            return Object.class;
+        }
         return getColumnName(c).getClass();
     }
 
@@ -58,9 +72,14 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex){
         EMLogger.logMethodEntry();
 
-        // Cells are not editable from the table, so this runs only when called directly; a row
-        // index outside the Vector makes elementAt throw, while a bad column is only logged and
-        // fires no update.
+        // Cells are not editable from the table, so this runs only when called directly. A row
+        // index outside the Vector is ignored, matching getValueAt, and a bad column is only
+        // logged; neither case fires an update.
+        if (!isValidRow(rowIndex)) {
+            EMLogger.logMethodExit();
+            return;
+        }
+
         PADSCPMappingTableRowData data = (PADSCPMappingTableRowData)tableData.elementAt(rowIndex);
         PADSCPMappingTableColumnType dscpMappingColumnTsc = null;
         
@@ -81,7 +100,7 @@
 
         // Out-of-range rows yield null instead of an exception, and an unknown column index also
         // yields null after logging.
-        if ((rowIndex >= 0) && (rowIndex < getRowCount())) {
+        if (isValidRow(rowIndex)) {
 
             Object value;
             PADSCPMappingTableRowData data = (PADSCPMappingTableRowData)tableData.elementAt(rowIndex);
@@ -101,4 +120,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the given index addresses an existing row.
+     */
+    private boolean isValidRow(int rowIndex) {
+        return (rowIndex >= 0) && (rowIndex < getRowCount());
+    }
+
+    /**
+     * Tells whether the given index addresses one of the headers in columnNames.
+     */
+    private boolean isValidColumn(int columnIndex) {
+        return (columnIndex >= 0) && (columnIndex < getColumnCount());
+    }
 }
